Creating the user selection dialog inflates its whole layout at once, although the widget that owns it only prepares it and the user may never open it. That makes building the owner slower and keeps unused views in memory. Preparing the dialog should be cheap, with the layout cost paid only once, when the dialog first opens. Every public setter must still work before that, including replacing the click listener. Until the first opening, looking up the dialog's views by id may find nothing, and a broken layout surfaces at opening, not at construction.

The constructor calls `init()` right after storing the context, and `init()` sets the content view, looks up three views, writes two labels and attaches a click listener three times. All of that happens whether or not the dialog is ever shown. `onCreate`, which the platform runs when a dialog is first on its way to the screen, does nothing beyond calling its super method. So the expensive work sits in the place that always runs, and the place that runs only on demand is empty.

This matters because of how the dialog is used. `UserSelectedSpinner` constructs it, then calls `setParentHandle`, `setEditTextView` and `setUpDialog` on it in sequence. That is preparation, and it probably happens while the spinner itself is being built, so the inflation lands on the main thread in the middle of bringing up a login screen. A user who types a name and never opens the list pays for it all the same, and the inflated views stay referenced for as long as the dialog does.

The cure is to move the call to `init()` from the constructor into `onCreate`. Android runs `onCreate` once per dialog object, before the first display, and a dialog that is dismissed and shown again does not go through it a second time. That gives exactly the timing I want: nothing when it is never opened, one inflation on the first opening, and the same views reused afterwards.

The existing constructor comment gives the reason for the eager work: the setters and `setUpDialog` should work on a dialog that has not been shown. I have to keep that promise, so I look at which methods really need views. `setUpDialog` does not. It reads the window's attributes, sets `y` and writes them back, and the window exists as soon as the `Dialog` constructor has returned. With a density of 2.0 the offset is -240 today, and it is still -240 when no layout has been inflated.

One thing deserves care there: setting the content view later makes the platform apply the theme to the window after `setUpDialog` has run, whereas today it happens before. As far as I know the platform fills in size, flags, dimming and animation at that point and leaves `y` alone, so the position should survive. It still deserves a check on a device, because it is the one place where the order of two window operations changes.

The two public methods that do touch views are `setViewText` and `setBtnOnClickListener`. If I only moved `init()`, calling either of them before the first showing would dereference a null `TextView`. Today both calls are harmless at that moment, so they have to stay harmless. I do not know of a caller that uses them early, but they are public, and a faster constructor is no excuse for a new crash.

For the listener, remembering it is enough. I add a field, `mClickListener`, which the constructor sets to `btn_onClick`, and `setBtnOnClickListener` always stores its argument there. If the views exist, it also attaches the listener immediately. If they do not, `init()` attaches whatever is stored at that time. A boolean, `mViewsReady`, says which case applies, which reads more plainly than testing one of the view fields for null.

For the labels nothing needs remembering, because the texts are always the fixed "Admin" and "Guest". Called early, `setViewText` can skip the writing, since `init()` will do it. It must still reset the listener to `btn_onClick`, because that is part of what it does now. Called late, it writes both texts and resets the listener, as today.

There is a trap in leaving `init()` to call `setViewText` as it does at present. Suppose a caller passes its own listener `x` before opening the dialog. At present the constructor attaches `btn_onClick` and the caller's call then replaces it, so a tap reaches `x`. With a bare move, `x` would be stored, and then `init()` would call `setViewText`, which puts `btn_onClick` back, so the tap would reach the wrong handler. That is why the view work goes into two private helpers, `applyViewText` and `applyClickListener`, which `init()` calls directly without altering the stored choice.

Following that example through the new code: after construction `mClickListener` is `btn_onClick` and `mViewsReady` is false. Passing `x` changes the field and touches no view. On opening, `onCreate` runs `init()`, the views are found, the flag turns true, the labels are written and all three views receive `x`. Passing null early also ends as it does now, with the views having no handler. A call to `setViewText` after passing `x` still brings the built-in handler back, in either state.

For the plain case, a dialog that is prepared and never opened, the present code does one inflation, three lookups, two text writes and three listener attachments. The new code does none of these; construction is the super call and two assignments. If the dialog is opened twice, both versions inflate once, so repeated opening gains nothing and loses nothing. The first opening now carries the inflation, which is a fair trade for a small layout the user has just asked for.

I considered building the views lazily inside every method that needs them, with `onCreate` as just one trigger. It would keep the public methods working too, but an early `setBtnOnClickListener` would then bring back the very inflation I want to avoid, for no benefit. Having the owner construct the dialog only on demand is another route, but it spreads the fix into the caller and leaves the constructor expensive for anyone else. Keeping the fix in this class lets the spinner's calls stand unchanged.

Two differences remain that a caller could notice. Looking up one of the dialog's views by id before the first opening no longer finds it, and a fault in the layout resource shows up when the dialog opens, not when it is constructed. Overriding the lookup to inflate on demand seems out of proportion, and its signature varies between platform versions. The spinner probably does not look inside the dialog, but a search for such lookups is worth doing. The comments on the class, the constructor and `init()` need to describe the new timing as well.

A test should pin down that constructing the dialog and calling `setUpDialog` leaves the labels absent, and that showing it produces "Admin" and "Guest". It should pass a custom listener before the first opening, tap each label and the container, and expect that listener to receive all three taps. It should also call `setViewText` before opening without a crash, check that the built-in handling is active afterwards, and confirm that a second opening uses the same view objects as the first. The window offset after opening should equal the one set beforehand.

@@ -4,6 +4,9 @@
  * and then closes the dialog. Tapping the surrounding container closes it without sending
  * anything. Call setEditTextView and setParentHandle before the user can pick, because the click
  * handler uses both.
+ *
+ * The layout is inflated when the dialog is first opened, not when it is constructed. A dialog
+ * that is prepared but never opened therefore costs no inflation and holds no views.
  */
 package com.solmevel.viewrelated.loginac.view;
 
@@ -32,15 +35,21 @@
 	private TextView login_select_user_guest;
 	private Handler mParentHandle;
 	private EditText userEditText;
+	// The listener for the two labels and the container. It is kept here because it can be
+	// chosen before those views exist.
+	private View.OnClickListener mClickListener;
+	// True once init has inflated the layout and found the views.
+	private boolean mViewsReady = false;
 	
 	/**
-	 * The views are built here rather than in onCreate, so the setters and setUpDialog work on a
-	 * dialog that has not been shown yet.
+	 * No view is built here, which keeps preparing the dialog cheap. The setters and setUpDialog
+	 * still work on a dialog that has not been shown yet: what they are given is kept and
+	 * takes effect when onCreate builds the views.
 	 */
 	public LoginSelectUserDilaog(Context context) {
 		super(context,R.style.loginSelectUserDialogTheme);
 		mContext = context;
-		init();
+		mClickListener = btn_onClick;
 	}
 
 	/* 
@@ -51,12 +60,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// This runs once per dialog, before it is first shown, so the layout is inflated at most
+		// once however often the dialog is reopened.
+		init();
 	}
 	
 	/*
 	 * 设置对话框的显示参数,位置
 	 */
 	public void setUpDialog(){
+		// Only the window is touched here, so this does not need the layout to be inflated.
 		Window w = this.getWindow();
 		WindowManager.LayoutParams wl = w.getAttributes();
 		// The offset is minus the pixel size of 120dp, so at a density of 2.0 wl.y becomes -240.
@@ -69,26 +82,57 @@
 	 * 初始化view，初始化数据
 	 */
 	private void init(){
-		// Setting the content view in the constructor makes the findViewById calls below return
-		// the inflated views straight away.
+		// Called from onCreate only. The content view has to be set first, so that the
+		// findViewById calls below return the inflated views.
 		this.setContentView(R.layout.login_select_user_dialog);
 		login_select_user_dialog_ll = (LinearLayout)findViewById(R.id.login_select_user_dialog_ll);
 		login_select_user_admin = (TextView)findViewById(R.id.login_select_user_admin);
 		login_select_user_guest = (TextView)findViewById(R.id.login_select_user_guest);
-		setViewText();
+		mViewsReady = true;
+		// setViewText is not used here, because it would discard a listener that the caller
+		// chose before the dialog was opened.
+		applyViewText();
+		applyClickListener();
 	}
 	
+	/**
+	 * Writes the labels and goes back to the built-in click handling. Before the first opening
+	 * there are no labels yet, and init writes them later.
+	 */
 	public void setViewText(){
-		login_select_user_admin.setText("Admin");
-		login_select_user_guest.setText("Guest");
+		if(mViewsReady){
+			applyViewText();
+		}
 		// One listener serves both labels and the container, and it tells them apart by view id.
 		this.setBtnOnClickListener(btn_onClick);
 	}
 	
+	/**
+	 * Replaces the listener of both labels and the container. Before the first opening it is
+	 * only remembered, and init attaches it later.
+	 */
 	public void setBtnOnClickListener(View.OnClickListener onClickLsntener){
-		login_select_user_admin.setOnClickListener(onClickLsntener);
-		login_select_user_guest.setOnClickListener(onClickLsntener);
-		login_select_user_dialog_ll.setOnClickListener(onClickLsntener);
+		mClickListener = onClickLsntener;
+		if(mViewsReady){
+			applyClickListener();
+		}
+	}
+	
+	/*
+	 * Needs the views, so call it only when mViewsReady is true.
+	 */
+	private void applyViewText(){
+		login_select_user_admin.setText("Admin");
+		login_select_user_guest.setText("Guest");
+	}
+	
+	/*
+	 * Needs the views, so call it only when mViewsReady is true.
+	 */
+	private void applyClickListener(){
+		login_select_user_admin.setOnClickListener(mClickListener);
+		login_select_user_guest.setOnClickListener(mClickListener);
+		login_select_user_dialog_ll.setOnClickListener(mClickListener);
 	}
 	
 	View.OnClickListener btn_onClick = new View.OnClickListener() {
